Start-up should survive a failed clean-up of deleted SKU rows. Today initDbAndCleanUp lets any error from that purge escape, so a full disk or a briefly locked file stops initialization even though the database has opened and is usable. Purging is housekeeping and can wait for the next start. A database that cannot be opened, or that proves corrupt during the purge, must still fail start-up. Failing to open the live helper's database should also leave the same trace as the other open failures; at present it leaves none here.

initDbAndCleanUp does two jobs of very different importance. It makes sure the database opens, which the rest of the library depends on, and then it purges deleted SKU rows, which only tidies up. The present lines treat both alike: whatever runInTransaction throws leaves the method. Start-up invokes this method by reflection, so a purge error arrives there as a failed invocation and probably ends initialization.

There is a second, smaller gap in the same method. The first open goes through getWritableDatabase2, so a failure there is logged and rethrown. The next line calls getLiveHelper().getWritableDatabase() directly, outside the class lock and outside any try. If that open fails, neither reset nor Log.error runs in this class. It matters more once purge errors are tolerated, because open failures and purge failures then have to be told apart clearly.

I separate the two stages. A private synchronized getter, getLiveWritableDatabase, opens the live helper's database and handles failure in the way the public writable getter does: reset, log, rethrow through Unchecked. A private tryCleanUp then runs the transaction and decides which errors matter. Wrapping the whole of initDbAndCleanUp in one try would be shorter, but it would also swallow a failed open and let the app continue without a database. Folding all the getters into one parameterised method is possible too, but it would need a selector for which handle to open and would touch public methods that have no fault here.

For the purge I catch SQLiteException and not every RuntimeException. A full disk, a locked file or an I/O error is a condition of the device at that moment; a NullPointerException in the clean-up is a bug and should stay loud. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so it gets its own clause first and is rethrown unchanged. A corrupt file is not a postponed chore, and reporting a successful start on it would only move the failure somewhere harder to understand.

Take a purge that throws SQLiteFullException. Under the present lines initDbAndCleanUp throws it. Under the new ones the error is logged with the text "initDbAndCleanUp() purge postponed" and the method returns normally. With SQLiteDatabaseCorruptException from the same place, both the present and the new lines throw that exception. If the live helper's open fails with SQLiteCantOpenDatabaseException, it escapes unlogged by this class today; afterwards reset and Log.error run first and then it is rethrown as Unchecked gives it.

I do not retry the purge later in the same process. The tempting place is the writable getter, but that holds the class lock, and waiting there for a transaction while another thread owns one and asks for the getter could deadlock. The next start calls initDbAndCleanUp again, which is retry enough. For the same reason the purge itself stays outside the lock, as it is now; only the opening of the live handle moves under it.

Two assumptions need checking. DbUtility.runInTransaction probably ends its transaction without marking it successful when the work throws, so a failed purge leaves all the rows in place; it should also let SQLiteException through unwrapped, or the new clause never matches. Deleted rows that survive one more session should be harmless, since rows deleted during a session already have to wait for the next start to be purged.

Tests should pin the split between the stages. A purge that throws SQLiteFullException must let initDbAndCleanUp return, and a later call must purge the rows. A corrupt-database error and a plain IllegalStateException from the purge must both still escape, and a failing live open must be logged and rethrown with no purge attempted. The class comment describes the start-up sequence and its failures, so it has to state the new rule as well.

@@ -1,12 +1,17 @@
 /*
  * Gives static access to a database held by one shared helper instance. Both getters are
  * synchronized. On any failure they call reset, which only asks the helper to log its status, then
- * log the error and rethrow it unchecked. initDbAndCleanUp opens the writable database through the
- * getter, then purges deleted SKU rows in a transaction on the live helper's writable database.
+ * log the error and rethrow it unchecked. The private live-helper getter used at start-up does the
+ * same. initDbAndCleanUp opens the writable database through the getter, then purges deleted SKU
+ * rows in a transaction on the live helper's writable database. Failing to open either handle, or
+ * finding the database corrupt, fails start-up; any other SQLite error in the purge is logged and
+ * the purge is left to the next start.
  */
 package com.renvivel.perfectlib.core;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.common.java7.Objects;
@@ -51,6 +56,19 @@
         }
     }
 
+    // The handle the start-up purge works on. It is opened under the same lock and with the same
+    // failure handling as the public getters.
+    @NonNull
+    private static synchronized SQLiteDatabase getLiveWritableDatabase() {
+        try {
+            return DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getLiveHelper().getWritableDatabase();
+        } catch (Throwable e) {
+            reset();
+            Log.error("YMKDatabase", "getLiveWritableDatabase()", e);
+            throw Unchecked.asRuntime(e);
+        }
+    }
+
     public static void reset() {
         DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.logStatus();
     }
@@ -60,9 +78,21 @@
         // Going through the synchronized getter first means an open failure is logged and rethrown
         // before the live helper is touched.
         Objects.requireNonNull(getWritableDatabase2());
-        final SQLiteDatabase db = DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getLiveHelper().getWritableDatabase();
-        // The purge runs inside a single transaction managed by DbUtility.
-        DbUtility.runInTransaction(db, CleanUpTask.create(db));
+        tryCleanUp(getLiveWritableDatabase());
+    }
+
+    // The purge is housekeeping: when the device cannot do it now, for example because the disk is
+    // full or the file is locked, the database is still usable and the next start tries again.
+    private static void tryCleanUp(SQLiteDatabase db) {
+        try {
+            // The purge runs inside a single transaction managed by DbUtility.
+            DbUtility.runInTransaction(db, CleanUpTask.create(db));
+        } catch (SQLiteDatabaseCorruptException e) {
+            // A corrupt database is not usable, so start-up must not report success.
+            throw e;
+        } catch (SQLiteException e) {
+            Log.error("YMKDatabase", "initDbAndCleanUp() purge postponed", e);
+        }
     }
 
     private YMKDatabase() {
